Entries in the string table cannot contain a line break, because every line of the resource is one entry. The text layout already breaks lines at '\n', so callers that want a body of several paragraphs have to glue separate ids together with "\n" in code. Translators should be able to write a line break directly inside one entry. The table should understand a backslash followed by n as a line break and two backslashes as a single backslash. A backslash followed by anything else, or one ending a line, should stay as written, so existing texts keep showing as they do now.

At the moment the loader reads the whole resource as UTF-8 and cuts it at each '\n'. It drops a trailing '\r' from each piece and stores the piece as the text of the next id. The line break is both the separator between entries and the only way a multi-line text could be written, so no entry can ever hold a line break of its own. Everything that comes out of get is a single line.

Downstream the layout code already handles multi-line text. breaks treats '\n' as the end of a line before it looks at width, and wrap, TextItem, Sprite and Gfx.drawText all go through it. The program knows that army screen bodies need two paragraphs: ArmyPanel builds one as Text.get(85 + level - 1) + "\n" + Text.get(101). That works, but it fixes the paragraph structure in code. A translation that wants a break somewhere else, or a single long entry with two paragraphs, cannot get one without a code change.

The fix belongs in load, because load is where the file format is turned into texts. Each raw line gets one more step before it goes into the Vector: a backslash followed by 'n' becomes a real '\n', and a doubled backslash becomes one backslash. The split on real newlines still happens first, so an escaped break can never split an entry or move later ids. Ids stay line numbers of the file exactly as before.

I considered a placeholder syntax or a separate paragraph marker handled in breaks. Putting it in breaks would also change how literal labels and runtime strings, such as the gold and health lines in CommandPanel, get laid out. That reaches well past the table. It would also leave the marker visible in any caller that does not wrap. Doing it once at load time means get hands back the final text, and every caller, including resolve for "#n" button labels and getText for LocalizedTextItem, sees the same result without changes.

To keep existing texts unchanged, I keep a backslash before any other character as it is, together with that character. A lone backslash at the very end of a line also stays. Only the two sequences named above mean anything. Besides backslash-n, the one visible change for existing data is a doubled backslash, which now shows as one. That is the escape that lets an entry show a literal backslash-n, so it has to exist. A table written before this change is very unlikely to contain either sequence, and that still has to be checked against the shipped strings.txt. Lines with no backslash at all return the same String object untouched, so the common case costs nothing beyond one indexOf per line while loading. Loading happens once.

The method works with a StringBuffer and charAt, which fits the rest of the file and the CLDC library it is built on. It starts by copying everything before the first backslash and then walks the rest. When a backslash has a following character that is 'n' or another backslash, it appends the replacement and skips that character. In every other case it appends the current character.

Take the raw line "Level cleared\nWell done" with a literal backslash and n. Today get returns 24 characters with the backslash and the n in the middle. wrap treats "cleared\nWell" as one word, and on a narrow screen the backslash shows up on screen. After the change get returns 23 characters with a real line break at position 13. breaks yields two lines, "Level cleared" (0 to 13) and "Well done" (14 to 23), before width is even considered. A second example: "C:\\games" becomes "C:\games". "100\%" and a line ending in a single backslash come back exactly as they are written.

The escaped '\n' interacts correctly with the rest of breaks. A break right after a space still has the spaces before it trimmed by the existing back-off loop. Spaces after an explicit break are not skipped, because that skip is guarded by !end, so indentation after an escaped break survives just as it does after a break built in code. An entry that ends in the escape gives an empty last line, the same result as concatenating "\n" at the end.

Nothing outside the file has to change. The signatures of get, getText, resolve, wrap and breaks stay as they are, and every caller keeps getting the same strings for lines without escapes. ArmyPanel could later fold its two ids into one, but that belongs to the string data and is not needed here. I update the class comment and the comment on load so the format is documented where translators' tooling would look, and I add a short comment on get saying the text comes back with escapes already replaced.

A test should pin down the escape rules on their own. Backslash-n gives '\n', a doubled backslash gives one, and a backslash before another letter is kept. A trailing lone backslash is kept, and a line without backslashes comes back equal. It should also check that an escaped break does not shift later ids, and that breaks on an unescaped entry returns two lines with the expected bounds. Since unescape is private, the test can either go through get with a small test resource or the method can later be made package-private. For now I keep it private like load.

@@ -11,10 +11,17 @@
  * The string table: the resource /strings.txt (UTF-8), line n is the text of id n. It is read once,
  * on the first lookup. The game has a single table; a text group (LocalizedTextItem) names a table
  * and group 1, the only one the menu table uses, is this table.
+ * <p>
+ * Since a line of the resource is one entry, an entry holds a line break as an escape: a backslash
+ * followed by n is a line break and two backslashes are one backslash. A backslash before any other
+ * character is kept as written.
  */
 public final class Text {
     private static String[] table;
 
+    /**
+     * The text of id, with its escapes already replaced (see unescape).
+     */
     public static String get(int id) {
         if (table == null) {
             load();
@@ -110,6 +117,8 @@
 
     /**
      * Reads the table once. A text ending in a newline has no empty last entry; '\r' is dropped.
+     * Lines are split on real newlines first and only then unescaped, so an escaped line break never
+     * splits an entry or moves the ids after it.
      */
     private static void load() {
         Vector lines = new Vector();
@@ -130,7 +139,7 @@
                     e = all.length();
                 }
                 int t = e > s && all.charAt(e - 1) == '\r' ? e - 1 : e;
-                lines.addElement(all.substring(s, t));
+                lines.addElement(unescape(all.substring(s, t)));
                 s = e + 1;
             }
         } catch (IOException e) {
@@ -139,4 +148,36 @@
         table = new String[lines.size()];
         lines.copyInto(table);
     }
+
+    /**
+     * A table line with its escapes replaced: a backslash followed by n is a line break and two
+     * backslashes are one backslash. A backslash before any other character, or at the end of the
+     * line, stays as it is. A line without a backslash is returned unchanged.
+     */
+    private static String unescape(String line) {
+        int k = line.indexOf('\\');
+        if (k < 0) {
+            return line;
+        }
+        StringBuffer sb = new StringBuffer(line.length());
+        sb.append(line.substring(0, k));
+        for (int i = k; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char d = line.charAt(i + 1);
+                if (d == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                }
+                if (d == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
